The startup test pins down too little of what the mod registers. For item storage it only asks each machine from the top face, and it checks exactly one block that must not expose storage. A machine that is cut off from the sides or from below, or a decorative block that starts exposing an inventory, would go unnoticed. On the client side, a menu type can be registered without any screen bound to it, and only the first texture each screen draws is checked. The test should catch all of these, so broken wiring fails at startup and not in a player's world.

The test class checks what the two entrypoints leave behind. The main-entrypoint test counts the `obnorel` entries in each registry. It places each of nine machine blocks, named in a local `machines` list, at `TestHost.pos(i * 2, 0, 0)` and asserts that `ItemStorage.SIDED.find` returns something for `class_2350.field_11036` only. It then places `BAMBOO_ITEM_PIPE` and asserts null from that same single side. The client test builds a map of six menu types to screen classes and opens each one. It renders once and resolves only `graphics.draws.get(0).texture()` against the classpath.

The storage check has two gaps. First, one direction is not the contract. Hoppers, pipes and automation reach a machine from every face, and a sided lookup that only answers for one direction would still pass. Second, the set of storage-bearing blocks is not checked in both directions. The test proves that the nine listed blocks have storage. Among the other registered blocks, only the pipe is checked for the opposite. If any other of the 28 blocks started exposing storage, perhaps because a block-entity registration was attached to the wrong block, nothing would fail.

The client test has matching gaps. The six screen bindings are written out by hand. The main test already asserts that 6 menu types carry the `obnorel` namespace, but nothing ties those two sixes together. A seventh menu type would make the registry count fail, which is loud but points nowhere useful. A menu type swapped for another with no screen bound would make the count pass while a real menu opens to nothing. For textures, a screen that draws a valid background and then a missing sprite currently passes, because only the first draw is looked at.

For storage I want two things. The existing machine loop keeps its shape but asks every `class_2350.values()` direction, and the pipe assertion does the same. On top of that, a separate test walks every block that `ours(class_7923.field_41175)` returns. It places each one on its own position, records which blocks answer `find` on at least one side, and compares the sorted list of their registry paths with the sorted machine list. That makes the machine list the single statement of which blocks have storage. To share it, the local list becomes a static constant, and a small helper turns a block into its registry path through `method_10221(...).method_12832()`. `method_10221` is already used in `ours`, and `method_12832` in the client test.

I considered the other obvious fix: keep adding explicit `assertNull` lines for each non-machine block, as was done for the pipe. That scales badly and still misses the next block someone registers. Walking the registry covers new blocks for free. Comparing sorted path lists also gives a readable failure message that names the unexpected or missing block, which a boolean would not.

In the new test the blocks sit at x = 0, 2, 4 and so on, the same spacing the existing loop uses. No two blocks are adjacent, so a pipe or hopper cannot pick up a neighbour's storage and report it as its own. One block showing storage from any side is enough to put it in the exposing list. The every-side requirement for machines is enforced separately in the main test, so the two tests fail for clearly different reasons.

For the screens, I add one assertion right after the map is built. The map's key set must equal `Set.copyOf(ours(class_7923.field_41187))`. That needs a `java.util.Set` import next to the existing `List` and `Map` imports. Any registered menu type without a screen in the map, or any map entry that is not a registered type of ours, then fails with both sets printed.

The texture check then covers every recorded draw. The screen must draw something at all, so an empty `draws` list fails with the screen's simple name. The first draw must still carry a texture, which keeps today's check: a null there would previously have thrown when `method_12836` was called, and now it fails with a message instead. Every draw that carries a texture must resolve under `/assets/<namespace>/<path>`. Draws without a texture are skipped. The recording `class_332` used by the tests probably logs plain fills or text as draws with no texture, and those have no resource to look up. Skipping them does not loosen the old check, because the first draw is still required to be textured.

An example under the present lines: suppose `bamboo_harvester` answers `find` for `field_11036` but returns null for `field_11033`. The present loop passes. The new loop fails on that machine with a message naming the harvester and the side. A second example: suppose a decorative block such as the cloche's neighbour in the block list gained storage by mistake. Today nothing notices. Under the new test, the exposing list holds ten paths against nine machines, and assertEquals reports the extra name.

A third example for the client: `BambooHopperScreen` draws its background texture first and then a slot overlay whose texture path has a typo. Today the test reads only draw 0 and passes. Under the new loop the overlay's identifier is resolved as well, the lookup returns null, and the failure message carries the screen name and the broken identifier.

Nothing outside the test changes. The registry counts, the reload-listener lookup, the S2C codec check, the colour-provider assertions, the cutout counts and the final `registerGlobalReceiver` check all stay as they are. The pipe keeps its own explicit null assertion, now for every side. It is also covered again by the new registry walk, which is deliberate: the explicit line documents the intent, and the walk guards against regressions.

The test should pin down three contracts. Every machine exposes storage from all six faces. The set of storage-bearing blocks of ours equals the machine list exactly. Every registered menu type has a screen whose rendered textures all exist. One thing still has to be checked when running the new test: every block of ours has to be placeable through `host.set` without extra state. The test host probably handles plain block defaults, since it already does so for the pipe and the machines.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -44,6 +45,15 @@
 /** Jobs 1 and 2: what the main and the client entrypoints register. */
 class StartTest {
 
+    /** Every block of ours that has to expose item storage; no other block of ours may. */
+    private static final List<String> MACHINES = List.of("bamboo_processor", "advanced_bamboo_processor", "elite_bamboo_processor",
+            "ultimate_bamboo_processor", "bamboo_harvester", "bamboo_planter", "growth_accelerator", "bamboo_cloche",
+            "bamboo_hopper");
+
+    private static String path(class_2248 block) {
+        return class_7923.field_41175.method_10221(block).method_12832();
+    }
+
     private static <T> List<T> ours(class_2378<T> registry) {
         List<T> entries = new java.util.ArrayList<>();
         for (T entry : registry) if ("obnorel".equals(registry.method_10221(entry).method_12836())) entries.add(entry);
@@ -60,20 +70,39 @@
         assertEquals(List.of(ModCreativeTabs.MAIN_TAB.get()), ours(class_7923.field_44687));
         assertEquals(List.of(ModDataComponents.RESOURCE.get()), ours(class_7923.field_49658));
 
-        List<String> machines = List.of("bamboo_processor", "advanced_bamboo_processor", "elite_bamboo_processor",
-                "ultimate_bamboo_processor", "bamboo_harvester", "bamboo_planter", "growth_accelerator", "bamboo_cloche",
-                "bamboo_hopper");
-        for (int i = 0; i < machines.size(); i++) {
+        for (int i = 0; i < MACHINES.size(); i++) {
             class_2338 pos = TestHost.pos(i * 2, 0, 0);
-            host.set(pos, TestHost.block("obnorel:" + machines.get(i)));
-            assertNotNull(ItemStorage.SIDED.find(host.world, pos, class_2350.field_11036), machines.get(i));
+            host.set(pos, TestHost.block("obnorel:" + MACHINES.get(i)));
+            for (class_2350 side : class_2350.values()) {
+                assertNotNull(ItemStorage.SIDED.find(host.world, pos, side), MACHINES.get(i) + " from " + side);
+            }
         }
         host.set(TestHost.pos(0, 5, 0), ModBlocks.BAMBOO_ITEM_PIPE.get());
-        assertNull(ItemStorage.SIDED.find(host.world, TestHost.pos(0, 5, 0), class_2350.field_11036));
+        for (class_2350 side : class_2350.values()) {
+            assertNull(ItemStorage.SIDED.find(host.world, TestHost.pos(0, 5, 0), side), "bamboo_item_pipe from " + side);
+        }
 
         assertTrue(ResourceManagerHelper.get(class_3264.field_14190).listeners().stream()
                 .anyMatch(listener -> listener.getFabricId().equals(RbResourceReloadListener.ID)));
         assertNotNull(PayloadTypeRegistry.playS2C().codec(RbSyncPayload.ID));
+    }
+
+    @Test
+    void onlyTheMachinesExposeItemStorage() {
+        TestHost host = new TestHost();
+        List<class_2248> blocks = ours(class_7923.field_41175);
+        List<String> exposing = new java.util.ArrayList<>();
+        for (int i = 0; i < blocks.size(); i++) {
+            class_2338 pos = TestHost.pos(i * 2, 0, 0);
+            host.set(pos, blocks.get(i));
+            for (class_2350 side : class_2350.values()) {
+                if (ItemStorage.SIDED.find(host.world, pos, side) != null) {
+                    exposing.add(path(blocks.get(i)));
+                    break;
+                }
+            }
+        }
+        assertEquals(MACHINES.stream().sorted().toList(), exposing.stream().sorted().toList());
     }
 
     @Test
@@ -87,12 +116,19 @@
                 ModMenus.ULTIMATE_BAMBOO_PROCESSOR.get(), BambooProcessorScreen.class,
                 ModMenus.BAMBOO_CLOCHE.get(), ClocheScreen.class,
                 ModMenus.BAMBOO_HOPPER.get(), BambooHopperScreen.class);
+        assertEquals(Set.copyOf(ours(class_7923.field_41187)), screens.keySet(), "every menu type of ours needs a screen");
         screens.forEach((type, screen) -> {
             class_3929.method_17541(type, class_310.method_1551(), 1, class_2561.method_43471("title"));
             class_332 graphics = new class_332();
             assertInstanceOf(screen, class_310.method_1551().field_1755).method_25394(graphics, 0, 0, 0);
-            class_2960 texture = graphics.draws.get(0).texture();
-            assertNotNull(getClass().getResource("/assets/" + texture.method_12836() + "/" + texture.method_12832()), texture.toString());
+            assertFalse(graphics.draws.isEmpty(), screen.getSimpleName() + " draws nothing");
+            assertNotNull(graphics.draws.get(0).texture(), screen.getSimpleName() + " starts without a texture");
+            for (var draw : graphics.draws) {
+                class_2960 texture = draw.texture();
+                if (texture == null) continue; // plain fills and text carry no texture
+                assertNotNull(getClass().getResource("/assets/" + texture.method_12836() + "/" + texture.method_12832()),
+                        screen.getSimpleName() + ": " + texture);
+            }
         });
 
         assertNotNull(ColorProviderRegistry.BLOCK.get(ModBlocks.RESOURCE_BAMBOO.get()));
